CategoryPerWordFeature can offer category features for a token that matches nothing. If the features of a matching token are not all read before the scan moves on, and the next token has no match, the leftovers are still handed out, mixing the old token's vocabulary index with the new token's label. A dictionary entry with two adjacent spaces also makes the empty string count as a dictionary word. A token should yield category features only when it is itself a word of some entry and in the training vocabulary. Otherwise training and labelling see false evidence.

The contract of this class is that startScanFeaturesAt prepares a token and hasNext and next then walk over its categories. The preparation lives in four fields: word, stateId, indexOfWordInDict and the iterator it. The trouble is that these four are not always written together, so they can describe two different tokens at once.

In the present scan, word and stateId are assigned for every token, before any lookup. The vocabulary index and the iterator are assigned only inside the branch where the token has categories and is in the training vocabulary. On a miss the method returns false and leaves those two as the last match set them. The comment on indexOfWordInDict even records this for the index, but the iterator has the same habit, and that one does the damage.

hasNext looks at nothing but the iterator. It answers true whenever the iterator is non-null and has something left, whichever token it came from. So the false returned by the scan and the answer of hasNext can contradict each other for the same token.

Take the token "Smith", lowercased to "smith", with vocabulary index 3 and the categories person and organisation. The scan returns true and the iterator holds two categories. Suppose the reader takes one feature and moves on to "the", which is in no dictionary entry. Today the scan returns false, word is "the", stateId is the label of "the", but indexOfWordInDict is still 3 and the iterator still holds one category. hasNext says true.

The feature that follows is worse than a mere repeat. Its id is built from the vocabulary index and the category's index, so it belongs to "smith", while the label it ends at is the one of "the". That pairs a dictionary hit with a label it never occurred with. With the new lines the same scan returns false, indexOfWordInDict is -1, the iterator is empty and hasNext says false.

How often this bites depends on how the features are read. A reader that always drains the iterator, or that never asks hasNext after a false return, never meets it. The surrounding generator probably drains it in the ordinary case, though that still has to be checked. I don't want correctness here to rest on it, because the class can keep the promise itself at almost no cost.

The second way to a false hit is in building the index. An entry is trimmed and then split on a single whitespace character. For "new  york", with two spaces, that gives the three pieces "new", "" and "york", and the empty piece is indexed under the entry's category like a real word. An empty token that is also in the training vocabulary then matches, and it collects the categories of every entry with such a gap.

Splitting on a run of whitespace gives "new" and "york" for that entry and no empty piece. The preceding trim matters, because a separator at the very start would still produce a leading empty piece. trim strips every character up to and including the space, which covers everything that \s matches, so the first piece always has content. An entry with single spaces, such as "new york", splits exactly as it does now.

For the scan I considered only adding an else branch that resets the iterator on a miss. That handles the example, but not a null token: lowercasing it throws before any branch is reached, and a caller that catches the exception and asks hasNext would still get the previous token's categories. Resetting first, before the token is read, covers both paths. The exception for a null token itself stays.

The reset can put either null or an empty iterator into it. null would pass the check in hasNext, but reading past the end after a miss would then fail with a NullPointerException, where an iterator that has run out gives a NoSuchElementException. I prefer the empty iterator, so that a token without a match looks like one whose categories are used up. The one shift is that reading after a miss with no earlier match now gives the NoSuchElementException instead of the null failure. Before any scan the field is still null, so the null check in hasNext stays.

Once the reset comes first, the scan reads more plainly if the decision whether a token matches sits in its own method. That method asks the same questions in the same order: is there a set, is it non-empty, is the token in the vocabulary. The null test on word goes, since the lowercasing already throws for a null token and the test can never fail. On a match, the vocabulary index and the iterator get the same values as now.

Nothing in this touches how categories or words are numbered. The vocabulary index still comes from dict.getIndex for the same lowercased word, so a real match keeps the id it has, and weights already learned for real words stay attached to them. What a caller can notice is the missing leftovers, the missing hits for an empty token, and the absence of an empty key from htSingleWordsInvertedIndex for anyone who inspects that table.

Several comments have to follow. The one on indexOfWordInDict says that a miss leaves the old value, which becomes untrue. The one above the split warns of the empty-string key. The one in hasNext explains only the time before the first match and should also speak of misses. The file's opening comment is the natural place to state the rule that each scan replaces all four values, since it already explains why the scan must come first.

A test should scan a token with two categories, read one, scan a token without any, and expect false from both the scan and hasNext. The same should hold when the second token is in the dictionary but not in the vocabulary, and after a null token has thrown. Another should build the index from "new  york" and expect the keys "new" and "york" and no empty one. A last one should scan a matching token right after a miss and expect all its categories, to show that the reset does not eat into the next match.

@@ -3,8 +3,9 @@
  * feature per category with an id built from the token's vocabulary index and the category's
  * index. The constructor numbers the categories and builds a word-to-categories index.
  * startScanFeaturesAt must run before hasNext and next, because it sets the word, label,
- * vocabulary index and iterator that they read. Each feature starts from any label (ystart -1) and
- * ends at the token's own label.
+ * vocabulary index and iterator that they read. Each scan replaces all four, so a token without a
+ * match offers no features, even if those of the token before it were not all read. Each feature
+ * starts from any label (ystart -1) and ends at the token's own label.
  */
 package edu.cmu.casos.rex;
 
@@ -14,6 +15,7 @@
 import iitb2.Model.FeatureTypes;
 import iitb2.Model.WordsInTrain;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,6 +33,10 @@
      */
     final Hashtable<String,HashSet<String>> htSingleWordsInvertedIndex=new Hashtable<String,HashSet<String>>();
     String word=null;
+    /**
+     * Runs over the categories of the token being scanned. It is null before the first scan and
+     * empty after a scan without a match.
+     */
     Iterator<String> it;
     /**
      * Gives each category a dense index from 0 to n-1. Its size is the stride in the id formula in
@@ -40,10 +46,12 @@
     LookupDictionary lookupDictionary;
     WordsInTrain dict;
     /**
-     * Set only when a token matches. A token that does not match leaves the value from the last
-     * match.
+     * Vocabulary index of the token being scanned, or -1 if that token has no match.
      */
     int indexOfWordInDict=-1;
+    /**
+     * Label of the token being scanned, set whether or not the token has a match.
+     */
     int stateId=-1;
     public static Vector<String> vRecorderA=new Vector<String>();
     public static Vector<String> vRecorderB=new Vector<String>();
@@ -81,9 +89,10 @@
             s=s.trim();
             if(s.length()>0)
             {
-                // Each word of a multi-word entry is indexed on its own. Two adjacent spaces
-                // produce an empty-string key.
-                String[] sa=s.split("\\s");
+                // Each word of a multi-word entry is indexed on its own. A run of whitespace is
+                // one separator, and the trim above removes any at the start, so that the empty
+                // string never becomes a key.
+                String[] sa=s.split("\\s+");
                 for(int i=0;i<sa.length;i++)
                     addEntryToInvertedIndex(sa[i].toLowerCase(),category);
             }
@@ -101,29 +110,53 @@
 
     public boolean startScanFeaturesAt(DataSequence data,int prevPos,int pos)
     {
-        boolean reply=false;
-        // Lowercased to match the index keys. A null token throws here, so the null check below
-        // cannot be false.
-        word=((String)data.x(pos)).toLowerCase();        
+        // Comes before the token is read, so that the previous token is forgotten even if reading
+        // this one throws.
+        clearScan();
+        // Lowercased to match the index keys. A null token throws here.
+        word=((String)data.x(pos)).toLowerCase();
         stateId=data.y(pos);
-        if(word!=null)
-        {
-          HashSet<String> hsEntries=htSingleWordsInvertedIndex.get(word);
-          // The dict.inDictionary check ensures that getIndex returns a usable vocabulary index
-          // for the id arithmetic in next.
-          if(hsEntries!=null && hsEntries.size()>0 && dict.inDictionary(word))
-          {
-              indexOfWordInDict=dict.getIndex(word);
-              it=hsEntries.iterator();
-              reply=true;
-          }
-        }
-        return reply;
+        HashSet<String> hsEntries=findCategories(word);
+        if(hsEntries==null)
+            return false;
+        indexOfWordInDict=dict.getIndex(word);
+        it=hsEntries.iterator();
+        return true;
+    }
+
+    /**
+     * Forgets the token scanned last, including any of its categories that were not read.
+     */
+    private void clearScan()
+    {
+        word=null;
+        stateId=-1;
+        indexOfWordInDict=-1;
+        // Empty rather than null, so that a token without a match behaves like one whose
+        // categories have all been read.
+        it=Collections.<String>emptySet().iterator();
+    }
+
+    /**
+     * Returns the categories of a lowercased token, or null if the token must not fire: either no
+     * dictionary entry contains it or it is not in the training vocabulary.
+     */
+    private HashSet<String> findCategories(String token)
+    {
+        HashSet<String> hsEntries=htSingleWordsInvertedIndex.get(token);
+        if(hsEntries==null || hsEntries.size()==0)
+            return null;
+        // The dict.inDictionary check ensures that getIndex returns a usable vocabulary index
+        // for the id arithmetic in next.
+        if(!dict.inDictionary(token))
+            return null;
+        return hsEntries;
     }
 
     public boolean hasNext()
     {
-        // Stays false until a scan has matched at least once, since the iterator starts out null.
+        // The iterator is null until the first scan. After a scan without a match it is empty, so
+        // the answer always concerns the token scanned last.
         return it!=null && it.hasNext()?true:false;
     }
 
